The web-application resource listing returns every file it finds. A caller can choose whether folders are listed and whether subfolders are entered, but cannot ask for one kind of file only. A page that wants just the archives must therefore filter the returned paths itself.

Let callers optionally restrict the listing to files whose path ends with a given suffix, matched case-sensitively and at every folder level. Folders should keep following the two existing switches, whatever the suffix. A path treated as a single resource should obey the suffix too. Existing calls must return what they return today.

The listing method getFilesWebApp takes a servlet context, a folder path and two switches, getFolders and readSubfolders. Both switches are about folders. For anything that is not a folder there is no choice at all: the last branch of the loop adds crtFile unconditionally, and the branch for a path without a trailing slash adds folderPath unconditionally. So a caller that wants only one kind of file gets a mixed list of strings and has to sort it out afterwards.

That sorting is easy to get slightly wrong outside this method, because the convention for telling a folder from a file is a trailing slash inside the string itself. If getFolders is on, a caller that drops every entry not ending in ".zip" also drops the folders it asked for. The walk already knows which entry is which at the moment it adds it, so this is the natural place to apply a condition that concerns files only.

I add the choice as a fifth parameter, fileSuffix, on a second form of getFilesWebApp, and let the four-argument form pass null for it. ProblemDeterminationModel calls getFilesWebApp, so I do not want to touch the existing signature. With null meaning no restriction, the four-argument form goes through the same walk and its results stay as they are. A second, separate walk for the filtered case would duplicate the slash handling and the recursion, and filtering the finished list would need to work out again which strings are folders.

I considered a richer filter, such as a pattern or a callback object, but the entries are plain context-relative paths and the need is to pick files by their ending. String.endsWith covers that, and it is already how this method recognises folders. I keep the comparison case-sensitive, so ".zip" does not match "DUMP.ZIP"; resource paths are normally treated as exact strings, and a looser match would be a surprise. The new comment states this so a caller does not have to guess.

The suffix has to travel with the recursion. If the inner call kept using the four-argument form, the top folder would be filtered and everything below it would not. Equally, a folder must be entered whether or not its own path matches, since "/pd/sub/" never ends in ".zip" yet may hold archives. So getFolders alone still decides whether a folder is listed, and readSubfolders alone whether it is entered.

Take "/pd/" holding a.zip, b.log and sub/, with c.zip inside sub/. With getFolders false and readSubfolders true, the present walk gives "/pd/a.zip", "/pd/b.log" and "/pd/sub/c.zip", in whatever order the container's set iterates. With ".zip" as the suffix the new form gives "/pd/a.zip" and "/pd/sub/c.zip". Turning getFolders on adds "/pd/sub/" in both cases, because folders are not judged by the suffix.

The branch for a path without a trailing slash needs the same check. When "/pd" reaches it, the present lines return a list holding just "/pd". With ".zip" the new form returns an empty list there, since the path is treated as a file and does not match; with null it still returns "/pd". Leaving that branch alone would let one unfiltered entry through. The comment there says the path is returned alone, which stops being the whole truth, so I correct it too. Both branches share one small private helper, so the meaning of null is settled in one place.

A test can use a stub ServletContext whose getResourcePaths answers from a small map. It should pin down that the four-argument form and a null suffix return the same entries, that the suffix also applies inside a subfolder, that folders appear when requested despite not matching, and that a path lacking the final slash obeys the suffix. Comparing as sets avoids depending on the container's iteration order. One case with an upper-case ending would fix the case-sensitive rule.

@@ -106,6 +106,23 @@
 									  boolean getFolders,
 									  boolean readSubfolders) {
 		
+		// No suffix is given, so every file is listed.
+		return getFilesWebApp(servletCtx, folderPath, getFolders, readSubfolders, null);
+		
+	}
+
+	/**
+	 * Lists web-app resources as above, but keeps only the files whose path ends with fileSuffix,
+	 * compared case-sensitively. A null fileSuffix keeps every file. Folders are never judged by
+	 * the suffix: getFolders alone decides whether they are listed, and readSubfolders alone
+	 * whether they are entered.
+	 */
+	public static List getFilesWebApp(ServletContext servletCtx,
+									  String folderPath,
+									  boolean getFolders,
+									  boolean readSubfolders,
+									  String fileSuffix) {
+		
 		Vector allFiles = new Vector();
 		Set files;		
 		
@@ -122,11 +139,14 @@
 		Iterator iterator = files.iterator();
 		
 		// A folderPath without a trailing slash is treated as a single resource and returned
-		// alone, even when resources were found under it.
+		// alone, even when resources were found under it. The suffix applies to it as to any
+		// other file, so the result is empty when it does not match.
 		isDirectory = folderPath.endsWith("/");
 		
 		if (!isDirectory) {
-			allFiles.add(folderPath);
+			if (matchesSuffix(folderPath, fileSuffix)) {
+				allFiles.add(folderPath);
+			}
 			return allFiles;
 		} 			
 		
@@ -142,16 +162,28 @@
 				// Passing the child path, which ends in "/", keeps the recursive call in directory
 				// mode.
 				if (readSubfolders) {
-					List folderFiles = getFilesWebApp(servletCtx, crtFile, getFolders, readSubfolders);
+					List folderFiles = getFilesWebApp(servletCtx, crtFile, getFolders, readSubfolders, fileSuffix);
 					allFiles.addAll(folderFiles);
 				}	
 			}
 			else {				
-				allFiles.add(crtFile);
+				if (matchesSuffix(crtFile, fileSuffix)) {
+					allFiles.add(crtFile);
+				}
 			}
 		}				
 		
 		return allFiles;			
+		
+	}
+
+	/**
+	 * Tells whether a file path passes the suffix restriction. A null fileSuffix restricts
+	 * nothing.
+	 */
+	private static boolean matchesSuffix(String path, String fileSuffix) {
+		
+		return fileSuffix == null || path.endsWith(fileSuffix);
 		
 	}
 
